The init API call is only attempted once, from launch, and only if the locker is already enabled at the moment the advertising id finishes loading. An app that calls launch and then activates the locker later (the common first-run flow) never sends init until the next process start. A failed init call is also silently dropped, because both response callbacks are empty. Activating should send init when the id is already known. A failed call should be retried a few times with growing delays until it succeeds or the locker is deactivated. Init should never be sent twice at once or again after it has succeeded for the running instance.

Today `launch` calls `loadAdidAndCallInit`, which asks `AdvertisingIdManager` for the id and, in the callback, calls `callInit(adid)` only when the user device id is nonzero and the stored "enabled" flag is true. `callInit` hands a `ResponseListener` to `ApiCollection.init` whose `onSuccess` and `onFailure` are both empty. That gives two gaps. First, the flag is read once, at the moment the id arrives. If the host app calls `launch` from its Application and the user turns the locker on later through `activate`, the callback has already fired with the flag false, and nothing sends init until the process restarts. Second, a failed call leaves no trace and has no consequence, so a transient network error at startup means the server never hears about this install for the whole session.

Take a concrete case under the present lines. The flag is false, `launch` runs, the id loads as "abc", and the user device id is 42. The condition fails and init is skipped. Then the user calls `activate`. It stores the flag, possibly forwards it to other processes, starts `LockerService` and logs "activated", but no init call follows. Under the new lines, `activate` reads `AdvertisingIdManager.getAdid()`. That already returns the loaded id, because `getCheck` uses it the same way. `activate` sees "abc" and device id 42 and sends init with "abc".

In the second case init is sent and the server answers with status 500. Today `onFailure(500)` does nothing. With the change, the failure schedules a retry after 30000 ms. If that one fails too, the next waits 60000 ms, then 120000, 240000 and 480000. After the fifth retry it stops and logs a warning. The delay is `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, read before the count is incremented, so the shift runs from 0 to 4.

I keep the gating condition in the launch callback exactly as it is: nonzero device id from `BuzzScreen.getInstance().getUserProfile()` and the stored flag. I only replace the body with a shared `initWithAdid`. That helper requests init and, in multi-process mode, forwards the id with `MultipleProcessesSender.send(context, "adid", adid)`, just as the callback does now. `activate` reuses the same helper. That way, when activation is what finally triggers init, the other processes also learn the id instead of missing it for the session.

I send init from `activate` rather than re-running `loadAdidAndCallInit`. Re-running it would build a second `AdvertisingIdManager` and start a second asynchronous load for an id that is probably already cached. If the id has not loaded yet, `getAdid()` probably returns null. In that case `activate` skips init and relies on the pending launch callback, which reads the flag only when the id arrives. By then the flag is already stored as true, because `activate` persists it first. So the two paths cover both orders, and I don't need a new listener between them.

Since both paths can now fire for the same instance, I need a guard. `requestInit` is synchronized and returns early when `initSucceeded` or `initInFlight` is set. Otherwise it drops any waiting retry, marks the call in flight and calls `callInit`. I don't know which thread the advertising id callback or the API response runs on, so every method that touches this state is synchronized on the instance. Java monitors are reentrant, so nothing breaks if `ApiCollection.init` calls its listener synchronously inside `requestInit`. `initInFlight` is set before `callInit` for exactly that reason: a synchronous failure would clear it again before `requestInit` returns.

Retries run on a `Handler` bound to the main looper, created as a field when the instance is constructed. `init` runs in Application `onCreate`, and the test setups run it under the test application, so the main looper exists in both. I chose a delayed `Runnable` over a thread with sleeps because it can be cancelled by reference with `removeCallbacks`. Cancellation matters for `deactivate`, and also for `requestInit` when an `activate` call arrives while a retry is waiting.

`onInitFinished` decides what happens next. On success it sets `initSucceeded` and clears the counter. On failure it gives up in three cases: the stored flag is false, the retry budget is spent, or the instance is no longer the one in the static `buzzScreen` field. The last case matters because `init` replaces the instance on every call. `JobsTest` calls `init` again with `useMultiProcess` true, and it resets the static field by reflection. A response arriving on a replaced instance should not keep that instance retrying. The scheduled runnable checks the flag once more before calling `requestInit`, so a retry that fires after the locker was disabled from another process does nothing.

`deactivate` calls `stopInitRetries`, which removes any waiting runnable and resets the counter. A later `activate` then starts with the full budget. The static `init` does the same on the old instance before replacing it, so a waiting retry does not fire into an instance nobody reaches through `getInstance` anymore.

I deliberately leave `initSucceeded` set across deactivate and activate. The original behaviour sent init at most once per launch, and a deactivate/activate cycle in the same session is not a new launch. The only caller-visible consequence is that a second `launch` on the same instance no longer re-sends init once a call has succeeded. Nothing in the program appears to call `launch` more than once per instance, so I accept this. I also leave `callInit`'s request untouched: same context, same id, same listener type. The server sees the same init request, only possibly more than once after failures.

After a spent budget, a later `activate` still goes through `requestInit`, because neither flag is set. That sends one fresh call, but a failure there schedules nothing until `deactivate` resets the count. I think that is right. Otherwise toggling activate could hammer a failing endpoint, and the next process start begins with a new instance and a fresh budget anyway.

The existing comments stay true. The callback comment still says init is sent only with a nonzero device id and the flag true, and that the id is forwarded in multi-process mode. The comment in `launch` still says `activateIfEnabled` does not wait for init. The comment in `activate` about the flag being persisted first is still accurate, and it is now also what lets the pending callback pick up the flag. I add a comment in `activate` explaining both orders, and one on the retry constants.

Edge cases I have to consider. A null id from `getAdid()` is skipped in `activate`. I only test for null, since I can't tell what other value an unloaded manager would hold. A device id of 0 keeps the old rule of no init. `setBasePointsSpreadingFactor` and the `getCheck` methods are unaffected. Failure logging uses `Log.w` with the status code, in the same `String.format` style as the rest of the class.

Tests should pin the following down. With the flag false at launch and an id already loaded, `activate` triggers exactly one init. When the launch callback and `activate` race, only one call goes out. Two failures lead to retries at 30000 and then 60000 ms on the main looper, and after five retries nothing more is posted. `deactivate` removes a waiting retry. Calling `init` again stops the old instance's retries. Existing assertions, such as the app key, the equality of the two `getCheck` variants and the spreading factor bounds, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,6 +55,20 @@
 
 
     boolean useMultiProcess = false;
+
+    /**
+     * A failed init API call is retried after INIT_RETRY_BASE_DELAY_MS, doubling the delay each
+     * time, at most INIT_MAX_RETRIES times.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int INIT_MAX_RETRIES = 5;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private boolean initSucceeded = false;
+    private boolean initInFlight = false;
+    private int initRetryCount = 0;
+    private Runnable pendingInitRetry = null;
 
 
     private BuzzScreen(String appKey, Context context, Class<?> cls, int imageResource, boolean useMultiProcess) {
@@ -89,26 +105,98 @@
                 int userDeviceId = BuzzScreen.getInstance().getUserProfile().getUserDeviceId();
 
                 if (userDeviceId != 0 && PreferenceHelper.getBoolean("enabled", false)) {
-                    callInit(adid);
-
-                    if (useMultiProcess) {
-                        MultipleProcessesSender.send(context, "adid", adid);
-                    }
+                    initWithAdid(adid);
                 }
             }
         });
     }
 
-    private void callInit(String adid) {
+    /**
+     * Requests the init API call for the given advertising id and, in multi-process mode, forwards
+     * the id to the other processes. Shared by the launch path and activate.
+     */
+    private void initWithAdid(String adid) {
+        requestInit(adid);
+
+        if (useMultiProcess) {
+            MultipleProcessesSender.send(context, "adid", adid);
+        }
+    }
+
+    /**
+     * Sends the init API call unless one is already in flight or has succeeded for this instance.
+     * A retry that is still waiting is dropped, because this call replaces it.
+     */
+    private synchronized void requestInit(String adid) {
+        if (initSucceeded || initInFlight) {
+            return;
+        }
+
+        cancelInitRetry();
+
+        initInFlight = true;
+        callInit(adid);
+    }
+
+    private void callInit(final String adid) {
         ApiCollection.init(context, adid, new ApiCollection.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                onInitFinished(adid, true, 0);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                onInitFinished(adid, false, statusCode);
             }
         });
+    }
+
+    private synchronized void onInitFinished(final String adid, boolean success, int statusCode) {
+        initInFlight = false;
+
+        if (success) {
+            initSucceeded = true;
+            initRetryCount = 0;
+            return;
+        }
+
+        // No retry once the locker is disabled, the retries are used up or this instance was
+        // replaced by another init.
+        if (buzzScreen != this || !PreferenceHelper.getBoolean("enabled", false) || initRetryCount >= INIT_MAX_RETRIES) {
+            Log.w(TAG, String.format("init failed with status %d, not retrying", statusCode));
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+
+        Log.w(TAG, String.format("init failed with status %d, retry %d in %d ms", statusCode, initRetryCount, delay));
+
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (PreferenceHelper.getBoolean("enabled", false)) {
+                    requestInit(adid);
+                }
+            }
+        };
+        initHandler.postDelayed(pendingInitRetry, delay);
+    }
+
+    private synchronized void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            initHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry budget.
+     */
+    private synchronized void stopInitRetries() {
+        cancelInitRetry();
+        initRetryCount = 0;
     }
 
     Class<?> getLockerActivityClass() {
@@ -273,6 +361,11 @@
         // enabled flag.
         PreferenceHelper.init(context, "BuzzScreen", useMultiProcess);
 
+        // A retry scheduled by the replaced instance must not fire after it is gone.
+        if (buzzScreen != null) {
+            buzzScreen.stopInitRetries();
+        }
+
         buzzScreen = new BuzzScreen(appKey, context, cls, imageResourceOnEmpty, useMultiProcess);
     }
 
@@ -316,6 +409,15 @@
             context.startService(new Intent(context, LockerService.class));
         }
 
+        // When the advertising id loaded before the locker was enabled, the launch path skipped
+        // the init API; send it now. If the id is still loading, the launch path sends it once it
+        // arrives, because the flag is already stored.
+        String adid = AdvertisingIdManager.getAdid();
+
+        if (adid != null && getUserProfile().getUserDeviceId() != 0) {
+            initWithAdid(adid);
+        }
+
         Log.i(TAG, "activated");
     }
 
@@ -329,6 +431,9 @@
         if (isActivated()) {
             context.stopService(new Intent(context, LockerService.class));
         }
+
+        // A disabled locker does not keep retrying the init API.
+        stopInitRetries();
 
         Log.i(TAG, "deactivated");
     }
